A clipper's edges are fixed once it is constructed. A caller cannot read back where the left, bottom, right or top edge sits. It also cannot move an edge or stop clipping one side, and it cannot start clipping a side that was left open with NaN. Callers that clip against a rectangle which changes from frame to frame have to build a new clipper each time.

Add getClipLeft/setClipLeft, getClipBottom/setClipBottom, getClipRight/setClipRight and getClipTop/setClipTop. NaN means that side is unclipped, as in the numeric constructor. The chain into the target must stay correct when a side is added or removed, whether or not a target has been set yet.

The class keeps four optional edge clippers, leftClipper, bottomClipper, rightClipper and topClipper. Only the two constructors ever assign them. The Rect constructor always creates all four and copies clip._left, clip._bottom, clip._right and clip._top into their edge fields. The numeric constructor creates a clipper only for coordinates that are not NaN. After that, the set of sides and their positions never change. setIsClosed is the only other mutator, and it only touches isClosed on the clippers that exist. Nothing exposes the edge values at all.

setTarget is the wiring step. It calls clear on the previous outermost clipper in _clipper1 and then rebuilds from the inside out. For each present clipper, in the order left, bottom, right, top, it points that clipper's dst at the current d. It makes the clipper the new d, then links it to the one wired before it with setNextClipper. At the end head is d, so add pushes points into the outermost present clipper, or straight into the target when there is none. Because setTarget asks only "is this field null", it already handles any mix of present and absent sides. That matters for the feature: the wiring logic needs no change, only a way to run it again when the set of sides changes.

The need comes from how the class is used. Some series build a fresh clipper per pass, such as new Clipper(dirtyRect, false) or new Clipper(state.viewportRect, false), and then call setTarget on it. There is no way to keep one clipper and move its bounds when the viewport changes. There is also no way to ask an existing clipper what it clips against. I want per-side accessors whose values follow the numeric constructor's convention: a number means clip at that coordinate, NaN means do not clip that side.

The getters are simple. Each returns its clipper's edge when the clipper exists and Double.NaN otherwise. A clipper built with Clipper(0, NaN, 100, NaN, false) then reports 0, NaN, 100, NaN, which are exactly the arguments it was given. A Rect-built clipper reports the rectangle's four sides.

Each setter has three cases. If the new value is NaN and the clipper exists, the field becomes null and the chain must be rebuilt. Otherwise the old clipper stays as a link in the chain and keeps writing into a dst that is no longer wanted. If the new value is a number and the clipper does not exist, a new edge clipper is created and the chain is rebuilt so it takes its place. If both the value and the clipper exist, only edge is updated. The chain's shape does not change, so nothing needs rewiring. NaN on an absent side is a no-op. Each setter returns the value it was given, like setTarget and setIsClosed do.

Rebuilding the chain means running setTarget again with the current target. I do not want to copy the wiring into each setter. Four copies of the left, bottom, right, top ordering would drift apart, and setTarget already clears the old outermost clipper and resets _clipper1 before it rebuilds. One subtlety is that this must not happen before any target has been set. Today head stays null until setTarget runs, and add before that fails, as the comment in add says. If a setter rebuilt the chain from a constructor-fresh clipper, head would become a chain ending in a null dst. That would quietly change what add does before setTarget. So I keep a private flag, wired, that setTarget sets. A private rewire helper calls setTarget(this.target) only when the flag is set.

setTarget(null) is a legitimate call; one planner does exactly that. So the flag has to mean "setTarget has run", not "target is non-null". Rewiring after setTarget(null) calls setTarget(null) again, which matches what that caller already gets.

Creating a clipper after construction raises the question of which isClosed it gets. I cannot derive it from getIsClosed. That method returns true when no clippers exist, so a clipper built from four NaNs with isClosed false would hand out closed clippers. I therefore store the closed state in a private field, closed. Both constructors and setIsClosed write it, and new clippers copy it. getIsClosed keeps its current formula and its documented quirk of returning true with no clippers. Its results for existing callers must not move, and one rasterizer saves and restores it around setIsClosed(true).

Worked example: Clipper(0, NaN, 100, NaN, false) followed by setTarget(list). Today that gives the chain right, then left, then list, with head set to rightClipper, and it can never gain a top edge. With the new lines, setClipTop(50) creates a TopClipper with edge 50 and isClosed false. Because wired is true, it calls setTarget(list). That clears rightClipper, the old _clipper1, and rebuilds top, right, left, list with head at topClipper. Points added afterwards are clipped at y 50 as well.

Second example: a Rect-built clipper, already wired, then setClipLeft(Double.NaN). leftClipper becomes null and the chain is rebuilt. In setTarget, bottomClipper now takes the target as its dst and receives setNextClipper(null), because _clipper1 is still null at that point. This is the same state the numeric constructor produces when clipLeft is NaN, so it is a path the edge clippers already handle. getClipLeft then returns NaN.

Adding or removing a side clears the chain, because setTarget calls clear on the previous outermost clipper. Any partial state buffered for the current run is dropped. That is the right outcome: a run half-clipped under one set of sides is not meaningful under another. Moving an existing edge does not clear anything. The new position applies to the points added after it, so callers should change edges between runs. I will say both things in the accessor documentation rather than silently clearing on every move. Clearing on every move would make a simple bounds update discard output.

Nothing that callers do today changes. Both constructors build exactly the same clippers; they only also record closed. setTarget gains one assignment to a private flag. add and getIsClosed are untouched. setIsClosed still sets every present clipper and returns its value. The new public methods do not collide with existing names.

A test should cover several things. The getters should echo constructor arguments, including NaN for skipped sides. After setTarget, adding a side should put it in front of the others, and removing a side should route points past it. Calling a setter before setTarget should leave add failing as it does today and should not create a head. A clipper built with isClosed false and all-NaN coordinates should produce an open clipper when a side is later added. Moving an existing edge should not reset the chain.

@@ -26,6 +26,17 @@
 	private IList__1<Point> target;
 	
 	/**
+	 * Closed state given to edge clippers that are created after construction through the edge
+	 * setters. Kept separately because getIsClosed reports true when no clippers exist.
+	 */
+	private boolean closed;
+	
+	/**
+	 * Whether setTarget has run, so that adding or removing a side must rebuild the chain.
+	 */
+	private boolean wired;
+	
+	/**
 	 * Gets or sets the point list into which clipped line segment data is
 	 * written.
 	 */
@@ -39,6 +50,7 @@
 		}
 		this._clipper1 = null;
 		this.target = value;
+		this.wired = true;
 		// The chain is built from the inside out: each present clipper writes into d and then
 		// becomes the new d. Points entered at the head therefore pass top, right, bottom, then
 		// left before reaching the target. setNextClipper links each clipper to the one wired
@@ -93,6 +105,7 @@
 	private TopClipper topClipper;
 	
 	public Clipper(Rect clip, boolean isClosed){
+		this.closed = isClosed;
 		this.leftClipper = new LeftClipper();
 		this.leftClipper.edge = clip._left;
 		this.leftClipper.isClosed = isClosed;
@@ -109,6 +122,7 @@
 	}
 	
 	public Clipper(double clipLeft, double clipBottom, double clipRight, double clipTop, boolean isClosed){
+		this.closed = isClosed;
 		// A NaN coordinate leaves that side unclipped, whereas the Rect constructor always creates
 		// all four clippers.
 		if ( !Double.isNaN( clipLeft))
@@ -151,11 +165,145 @@
 	}
 	
 	/**
+	 * Gets or sets the left clipping edge. NaN means the left side is not clipped. Moving an
+	 * existing edge applies to the points added afterwards; adding or removing the side rebuilds
+	 * the chain as setTarget does, dropping any partially clipped run.
+	 */
+	public double getClipLeft(){
+		return this.leftClipper != null ? this.leftClipper.edge : Double.NaN;
+	}
+	public double setClipLeft(double value){
+		if ( Double.isNaN(value))
+		{
+			if ( this.leftClipper != null )
+			{
+				this.leftClipper = null;
+				this.rewire();
+			}
+			
+			return value;
+		}
+		
+		if ( this.leftClipper == null )
+		{
+			this.leftClipper = new LeftClipper();
+			this.leftClipper.edge = value;
+			this.leftClipper.isClosed = this.closed;
+			this.rewire();
+			return value;
+		}
+		
+		this.leftClipper.edge = value;
+		return value;
+	}
+	
+	/**
+	 * Gets or sets the bottom clipping edge. NaN means the bottom side is not clipped. Moving an
+	 * existing edge applies to the points added afterwards; adding or removing the side rebuilds
+	 * the chain as setTarget does, dropping any partially clipped run.
+	 */
+	public double getClipBottom(){
+		return this.bottomClipper != null ? this.bottomClipper.edge : Double.NaN;
+	}
+	public double setClipBottom(double value){
+		if ( Double.isNaN(value))
+		{
+			if ( this.bottomClipper != null )
+			{
+				this.bottomClipper = null;
+				this.rewire();
+			}
+			
+			return value;
+		}
+		
+		if ( this.bottomClipper == null )
+		{
+			this.bottomClipper = new BottomClipper();
+			this.bottomClipper.edge = value;
+			this.bottomClipper.isClosed = this.closed;
+			this.rewire();
+			return value;
+		}
+		
+		this.bottomClipper.edge = value;
+		return value;
+	}
+	
+	/**
+	 * Gets or sets the right clipping edge. NaN means the right side is not clipped. Moving an
+	 * existing edge applies to the points added afterwards; adding or removing the side rebuilds
+	 * the chain as setTarget does, dropping any partially clipped run.
+	 */
+	public double getClipRight(){
+		return this.rightClipper != null ? this.rightClipper.edge : Double.NaN;
+	}
+	public double setClipRight(double value){
+		if ( Double.isNaN(value))
+		{
+			if ( this.rightClipper != null )
+			{
+				this.rightClipper = null;
+				this.rewire();
+			}
+			
+			return value;
+		}
+		
+		if ( this.rightClipper == null )
+		{
+			this.rightClipper = new RightClipper();
+			this.rightClipper.edge = value;
+			this.rightClipper.isClosed = this.closed;
+			this.rewire();
+			return value;
+		}
+		
+		this.rightClipper.edge = value;
+		return value;
+	}
+	
+	/**
+	 * Gets or sets the top clipping edge. NaN means the top side is not clipped. Moving an
+	 * existing edge applies to the points added afterwards; adding or removing the side rebuilds
+	 * the chain as setTarget does, dropping any partially clipped run.
+	 */
+	public double getClipTop(){
+		return this.topClipper != null ? this.topClipper.edge : Double.NaN;
+	}
+	public double setClipTop(double value){
+		if ( Double.isNaN(value))
+		{
+			if ( this.topClipper != null )
+			{
+				this.topClipper = null;
+				this.rewire();
+			}
+			
+			return value;
+		}
+		
+		if ( this.topClipper == null )
+		{
+			this.topClipper = new TopClipper();
+			this.topClipper.edge = value;
+			this.topClipper.isClosed = this.closed;
+			this.rewire();
+			return value;
+		}
+		
+		this.topClipper.edge = value;
+		return value;
+	}
+	
+	/**
 	 * Gets or sets whether there will be an implied edge connecting the last
 	 * point to the first point in the clipped result.
 	 */
 	
 	public boolean setIsClosed(boolean value){
+		this.closed = value;
+		
 		if ( this.leftClipper != null )
 		{
 			this.leftClipper.isClosed = value;
@@ -189,4 +337,15 @@
 		&& (this.topClipper == null || this.topClipper.isClosed);
 	}
 	
+	/**
+	 * Rebuilds the chain after a side was added or removed, but only once setTarget has run, so
+	 * that add before setTarget still fails as before.
+	 */
+	private void rewire(){
+		if ( this.wired )
+		{
+			this.setTarget(this.target);
+		}
+	}
+	
 }
